The heart transformation distorts the heart whenever the scaled image is not square. The outline is laid out in fractions of the full width and the full height separately, so landscape photos give a flat, wide heart and portrait photos a tall, narrow one. Each coordinate is also rounded down to a whole pixel before drawing, which makes the two halves slightly uneven. The heart should keep one fixed shape for any source: centred on the scaled image, as large as fits, and symmetric. The output bitmap size must stay as it is today.

Today transform scales the source so its longer side matches the configured maximum, creates an output bitmap of that same size and fills a heart path with a BitmapShader over the scaled copy. Every point of the path is an integer expression such as 5 * mWidth / 14 or 2 * mHeight / 5. X positions are fractions of mWidth and Y positions are fractions of mHeight, so the heart's proportions follow the image's aspect ratio instead of the heart's own.

Two things in the code point to the cause. First, there is a stray statement, Math.min(mWidth, mHeight), whose result is thrown away. The idea of working on a square area was there, but nothing uses it. Second, all the coordinate arithmetic is in int, and the existing comment already admits that integer division truncates each value before cubicTo widens it to float. Truncation always rounds toward zero. The left half of the heart lands on its exact positions or slightly left of them, while the mirrored right half is pulled left as well, so the shape is not truly symmetric.

Here is an example. A 3:2 landscape source with a maximum width of 300 gives a 300x200 bitmap. The current path starts at (150, 40) and the left lobe ends at (10, 80), where 300 / 28 = 10.71 is truncated. The right lobe ends at (289, 80), where 8100 / 28 = 289.28 is truncated. The tip is at (150, 200). That heart is 300 wide and only 200 tall, which is visibly squashed. With the new layout the heart sits in a 200x200 square starting at (50, 0). The start point stays (150, 40). The lobes end at about (57.14, 80) and (242.86, 80), the same distance from the centre line, and the tip stays at (150, 200). The heart keeps its designed proportions, and the picture shows through its centre.

The comment's own 280x300 portrait case changes in the same way. The square is 280 wide and starts at (0, 10). The path now starts at (140, 66), the lobes end at (10, 122) and (270, 122), and the tip is at (140, 290). The old values were (140, 60), (10, 120), (270, 120) and (140, 300). I rewrite that worked example so the comment stays true, and I also update the header comment, which still says the coordinates are fractions of the scaled width and height.

I could instead crop the output to the square, but that would change the bitmap size that every caller gets back. ImageHomeFragment and the canvas fragments pass the same value for both limits and probably lay the result out at the scaled size. So I keep createBitmap(mWidth, mHeight, ...) exactly as it is and only move the heart inside that canvas. The area outside the heart was already transparent, so centring the heart adds no new kind of output. Another option is to keep the int arithmetic and just swap in a square side. That would fix the stretching but keep the uneven truncation, and the whole path would have to be rewritten anyway. So I move to float arithmetic at the same time.

For structure, I pull the outline into a private static helper that takes the square's left, top and side as floats and returns a filled Path. The four cubic curves keep the same fractional control points as before (5/14, 1/15, 1/28, 2/5, 2/3, 3/7, 5/6, 4/7, 13/14, 27/28, 9/14 and the 0.5/0.2 start point), now offset by left and top and scaled by one side. The heart's shape is therefore exactly the one designed for a square, not a new shape. The dangling Math.min becomes the heartSide local, and the offsets are (mWidth - heartSide) / 2f and (mHeight - heartSide) / 2f. Dividing by a float literal keeps the half pixel when the difference is odd. The Path that was created at the top of transform and filled later goes away, because the helper creates it.

Edge cases: for a square source, or any case where mWidth equals mHeight, both offsets are 0. The heart then has the same fractions as before, only without the truncation, so it moves by less than a pixel. Extremely thin sources that scale one side to 0 already fail in createScaledBitmap before the path is built, so that is unchanged. The shader, antialiasing, the recycling of source and squaredBitmap, and key() stay exactly as they are. The cache key still includes both limits, and the output size, which is all that depends on them, does not change.

A test should pin down three things. For a landscape source and for a portrait source, the output dimensions are the same as before. A pixel at the horizontal centre of the shorter dimension's square, just above the tip, is opaque. Pixels in the side margins outside the centred square, for example at x = 20 in the 300x200 case, are transparent, whereas today the wide heart covers them. It is also worth checking symmetry: for a 300x200 bitmap, the alpha at (57, 80) and at (242, 80) should match.

No caller needs to change. All four construction sites keep using the same two-int constructor and get a bitmap of the same size. The only visible difference is that the heart now has the same shape for every aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that scales an image so its longer side equals a given maximum and keeps
  * the aspect ratio. It paints only a heart shape cut from that scaled copy into a new bitmap of
- * the same size, using a path of four cubic curves whose coordinates are fractions of the scaled
- * width and height.
+ * the same size, using a path of four cubic curves whose coordinates are fractions of the largest
+ * square that fits the scaled image, centred on it, so the heart keeps its shape for any aspect
+ * ratio.
  */
 package com.quarinia.obscura.transformation;
 
@@ -25,7 +26,6 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Path path = new Path();
         int mWidth = 0;
         int mHeight = 0;
         // Landscape sources take mMaxWidth and a proportional height; square and portrait ones
@@ -39,7 +39,8 @@
             mWidth = (int) (mHeight * ((double) source.getWidth() / source.getHeight()));
 
         }
-        Math.min(mWidth, mHeight);
+        // The heart is drawn in a square whose side is the shorter scaled edge.
+        int heartSide = Math.min(mWidth, mHeight);
         // Filter true smooths the resized pixels. The source is recycled only when a distinct
         // scaled copy was returned.
         Bitmap squaredBitmap = Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
@@ -56,16 +57,15 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Heart outline built from four cubic curves, scaled to the bitmap size.
-        path.moveTo( 50  * mWidth / 100, 20  * mHeight / 100);
-        // Worked for a 280x300 bitmap: the path starts at (140, 60), this curve ends at (10, 120),
-        // the next reaches the bottom tip at (140, 300), the third rises to (270, 120) and the
-        // last returns to (140, 60). Control points mirror around x = 140, and integer division
-        // truncates each coordinate before it becomes a float.
-        path.cubicTo(5  * mWidth / 14, 0, 0, 1  * mHeight / 15, 1  * mWidth / 28, 2  * mHeight / 5);
-        path.cubicTo(1  * mWidth / 14, 2  * mHeight / 3, 3  * mWidth / 7, 5  * mHeight / 6, 50  * mWidth / 100, 100  * mHeight / 100);
-        path.cubicTo(4  * mWidth / 7, 5  * mHeight / 6, 13  * mWidth / 14, 2  * mHeight / 3, 27  * mWidth / 28, 2  * mHeight / 5);
-        path.cubicTo(100  * mWidth / 100, 1  * mHeight / 15, 9  * mWidth / 14, 0, 50  * mWidth / 100, 20  * mHeight / 100);
+        // The heart fills the largest square that fits the scaled bitmap, centred on it, so it
+        // keeps its proportions for landscape and portrait sources alike.
+        float heartLeft = (mWidth - heartSide) / 2f;
+        float heartTop = (mHeight - heartSide) / 2f;
+        // Worked for a 280x300 bitmap: the square is 280 wide and starts at (0, 10), so the path
+        // starts at (140, 66), the first curve ends at (10, 122), the bottom tip sits at
+        // (140, 290), the third curve rises to (270, 122) and the last returns to (140, 66).
+        // Control points mirror around x = 140 and no coordinate is truncated.
+        Path path = buildHeartPath(heartLeft, heartTop, heartSide);
 
         // Only pixels inside the heart receive the shader's image.
         canvas.drawPath(path, paint);
@@ -75,6 +75,29 @@
         return bitmap;
     }
 
+    /**
+     * Builds the heart outline from four cubic curves inside the square that starts at
+     * (left, top) and has the given side. Coordinates stay in floating point so the two halves
+     * mirror exactly.
+     */
+    private static Path buildHeartPath(float left, float top, float side) {
+        Path path = new Path();
+        path.moveTo(left + side * 0.5f, top + side * 0.2f);
+        path.cubicTo(left + side * 5f / 14f, top,
+                left, top + side / 15f,
+                left + side / 28f, top + side * 2f / 5f);
+        path.cubicTo(left + side / 14f, top + side * 2f / 3f,
+                left + side * 3f / 7f, top + side * 5f / 6f,
+                left + side * 0.5f, top + side);
+        path.cubicTo(left + side * 4f / 7f, top + side * 5f / 6f,
+                left + side * 13f / 14f, top + side * 2f / 3f,
+                left + side * 27f / 28f, top + side * 2f / 5f);
+        path.cubicTo(left + side, top + side / 15f,
+                left + side * 9f / 14f, top,
+                left + side * 0.5f, top + side * 0.2f);
+        return path;
+    }
+
     @Override
     public String key() {
         // Picasso uses this string as the cache key, so both limits are part of it.
